When binding the avatar selector layout fails, the error often points the wrong way. If a view inside the nested card or footer is missing, the exception names only that inner ID, with no hint of which include it came from. If the selector ID resolves to a view of the wrong class, the result is a bare cast error with no ID and no expected type. If the failing ID has no resource name, building the message throws a different exception and hides the real failure. Each of these cases should say what failed and where, and missing views should still raise NullPointerException.

Right now `bind` looks up three children in order inside a labeled block. A missing child breaks out while `id` still holds the ID that was not found. After the block, `rootView.getResources().getResourceName(id)` turns that ID into a name, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. That path handles a plain missing view well. The weak spots lie just beside it.

The first weak spot is the nested binds. `CardBaseBinding.bind(card)` and `RootLayoutBinding.bind(footer)` are called directly. The existing comment already says that when a view inside the card is missing, the card's bind throws first and the message names the card's inner ID. Nothing in that message says the failure happened inside the card include of this layout. The inner binding probably follows the same pattern, so a developer sees "Missing required view with ID: ...title" and has to guess which of several layouts holds that title. The footer has the same problem.

The second weak spot is the avatar selector cast. The lookup result is cast straight to `DesignSystemAvatarSelector`. If the layout puts a view of another class under `ViewIds.avatarSelector`, the cast fails with the runtime's generic message. That message gives neither the resource ID nor the type that was expected. This is exactly the failure a layout edit tends to cause, and it deserves a message in the same voice as the missing-view one.

The third weak spot is resource naming. `getResourceName` throws `Resources.NotFoundException` when the ID has no entry in the Resources it is asked about. That would probably only happen with a stale or mismatched ID, or a root whose Resources come from a different package. When it does happen, the developer sees a resource lookup failure instead of the missing-view message, and the real cause is lost. I will move naming into one small private helper that tries `getResourceName` and falls back to the hex value of the ID. For example, an unresolvable ID of 0x7f0a0042 shows up as "0x7f0a0042". The missing-view path, the cast check and the nested wrapping all use this helper, so every message is built the same way and none of them can fail while reporting a failure.

For the nested binds, I will wrap each call in a try/catch for NullPointerException and rethrow a new NullPointerException. Its message is "Failed to bind nested view with ID: ", then the described ID of the include itself, then ": " and the inner message. The original exception is attached through `initCause`, so its stack trace survives. I keep the type NullPointerException on purpose. Today a missing inner view surfaces as an NPE, and any caller that catches that type should keep matching. A new exception type would be cleaner, but it could silently break such handlers. I use `String.valueOf` on the inner message so that an inner NPE without a message reads "null" instead of failing in `concat`. The catch also traps NPEs thrown by the nested bind for other reasons. That is acceptable, because those are wrapped with the same context and the cause is still attached.

Here is an example. The card include is present but a view inside it is missing. Today the exception reads "Missing required view with ID: " plus the resource name of that inner view, and the card is never mentioned. Afterwards it reads "Failed to bind nested view with ID: " plus the resource name of `ViewIds.cardBinding`, then ": Missing required view with ID: " plus the inner name. The cause points at the original throw. A second example is a missing footer include. That case is unchanged: `id` is `ViewIds.footerBinding` when the block breaks, and the message is still "Missing required view with ID: " plus its name.

For the selector, I will look the view up as a plain `View`, break on null exactly as before, and then check `instanceof DesignSystemAvatarSelector`. On a mismatch I throw a ClassCastException naming the described ID, the actual class and the expected class. The exception type stays what the bare cast would have thrown, so only the message changes. When the view is the right type, the cast that follows always succeeds and the returned field is the same object as today.

Some comments need mending. The note on the card bind currently says the message names the card's inner ID rather than the footer's. After the change that is no longer the whole truth, so it has to describe the wrapping. The class header should mention that nested failures carry the include's ID and that unresolvable IDs fall back to hex. The comment above the error path stays accurate: it still turns the ID into a resource name, now through the helper. The one new import is `android.content.res.Resources`, needed for the `NotFoundException` catch.

Some things stay as they are. The lookup order is unchanged: selector, then card, then footer. A missing top-level view still raises the same NullPointerException text. `inflate`, with its null check on `parent`, is untouched. The one caller inflates the binding and then reads `avatarSelector`, `cardBinding.root` and `footerBinding.root`. None of those fields or signatures change, so it compiles and behaves the same on success.

A test should pin down four things. First, a root missing the selector still yields exactly "Missing required view with ID: " plus that name. Second, a selector ID bound to a plain View gives a ClassCastException whose message holds both class names. Third, a card include missing an inner view gives a NullPointerException that starts with "Failed to bind nested view with ID: ", names the card include, contains the inner message and has the inner NPE as its cause. Fourth, an ID with no resource entry produces a message ending in its hex form instead of throwing `NotFoundException`.

@@ -2,10 +2,14 @@
  * Wraps an avatar-selector view tree and exposes its selector widget along with nested bindings
  * for a card and a footer. bind looks up the three children in order, wraps the card with
  * CardBaseBinding.bind and the footer with RootLayoutBinding.bind, and throws on the first one it
- * cannot find. inflate adds the layout's views under a parent and then binds that parent.
+ * cannot find. A failure inside a nested bind is rethrown naming the include's own ID, and a
+ * selector view of the wrong class is reported with its ID and expected type. IDs without a
+ * resource name are reported in hex. inflate adds the layout's views under a parent and then
+ * binds that parent.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +50,18 @@
         // found, which skips the return and reaches the error path below.
         missingId: {
             id = ViewIds.avatarSelector;
-            DesignSystemAvatarSelector avatarSelector = (DesignSystemAvatarSelector) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (avatarSelector == null) {
+            View selectorView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (selectorView == null) {
                 break missingId;
             }
+            // A view with the right ID but the wrong class would otherwise fail with a bare cast
+            // error that names neither the ID nor the expected type.
+            if (!(selectorView instanceof DesignSystemAvatarSelector)) {
+                throw new ClassCastException("Required view with ID: " + describeId(rootView, id)
+                        + " is a " + selectorView.getClass().getName() + ", expected "
+                        + DesignSystemAvatarSelector.class.getName());
+            }
+            DesignSystemAvatarSelector avatarSelector = (DesignSystemAvatarSelector) selectorView;
 
             id = ViewIds.cardBinding;
             View card = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
@@ -57,23 +69,55 @@
                 break missingId;
             }
             // This runs before the footer lookup. If a view inside the card is missing,
-            // CardBaseBinding.bind throws first, and the message names the card's inner ID rather
-            // than the footer's.
-            CardBaseBinding cardBinding = CardBaseBinding.bind(card);
+            // CardBaseBinding.bind throws first; that failure is rethrown naming the card's own ID,
+            // with the inner message and exception kept, so it is clear which include broke.
+            CardBaseBinding cardBinding;
+            try {
+                cardBinding = CardBaseBinding.bind(card);
+            } catch (NullPointerException e) {
+                throw nestedBindFailure(rootView, id, e);
+            }
 
             id = ViewIds.footerBinding;
             View footer = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (footer == null) {
                 break missingId;
             }
-            RootLayoutBinding footerBinding = RootLayoutBinding.bind(footer);
+            RootLayoutBinding footerBinding;
+            try {
+                footerBinding = RootLayoutBinding.bind(footer);
+            } catch (NullPointerException e) {
+                throw nestedBindFailure(rootView, id, e);
+            }
 
             return new AvatarSelectorBinding(rootView, avatarSelector, cardBinding, footerBinding);
         }
         // Turns the failing ID into its full resource name (package:type/entry) for the message.
         // For example, a missing footer reports the resource name of ViewIds.footerBinding.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    // Resolves id to its resource name. An ID without a resource entry would make
+    // getResourceName throw and hide the real failure, so it falls back to the hex value.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    // Wraps a failure from a nested bind so the message names the include that failed as well as
+    // the inner message. The type stays NullPointerException so existing handlers still match.
+    @NonNull
+    private static NullPointerException nestedBindFailure(@NonNull View rootView, int id,
+            @NonNull NullPointerException cause) {
+        NullPointerException wrapped = new NullPointerException("Failed to bind nested view with ID: "
+                .concat(describeId(rootView, id)).concat(": ").concat(String.valueOf(cause.getMessage())));
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     @NonNull
